The work order details dialog is hard to follow because the same steps are spelled out more than once. Both arguments are read from the bundle twice with identical long expressions. The tab host is looked up in two places. The background task repeats the fetch-fragment, null-check, set-progress-bar sequence in each callback, and its result handler builds every tab inline. A layout is inflated in onCreateDialog and never used. The tab content factory mixes finding an entry with building its view. Please tidy this up without changing anything the dialog shows or does.

The dialog's job is narrow. It reads a site and a nocRefId from its arguments, titles itself with them, and prepares an empty TabHost. In onStart it reduces the buttons to one Close button and starts a background task that fetches detail entries and turns them into tabs. The code around that job has grown repetitive, and some of the repetition hides what actually happens.

onCreateDialog and onStart both read the two arguments with the same expression: getArguments().getString(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.SITE_KEY.getValue(), null), and the same again for NOC_REF_IF_KEY. Only onCreateDialog validates them. onStart says outright that it reads them again rather than keeping them. I want one small private method that takes the enum key and returns the string or null. Both places will call it. The validation stays in onCreateDialog only, exactly where it is now, so a missing key still throws NullPointerException from Validate.notEmpty and an empty one still throws IllegalArgumentException. onStart still does not validate. Moving the check into the helper would run it twice, and that is not a behaviour I want to introduce.

onCreateDialog also inflates R.layout.dialog_fragment_wfm_work_order_details into a local called view and passes it to initViews. initViews ignores its parameter and looks everything up through getDialogView(). The inflation is wasted work, and it suggests that the views come from that inflated copy, which they do not. The comment at the top of the method already says the parent builds the dialog from getContentViewResId() and that lookups go through getDialogView(). I'll drop the inflation and the parameter, so initViews takes nothing. The comment saying initViews must run before the title is set stays true, because it still assigns tvTitle and pb.

The TabHost is found with getDialogView().findViewById(R.id.tabHost) once in onCreateDialog, to call setup(), and once in onPostExecute, to add tabs. A private getTabHost() accessor gives that lookup one name. findViewById is already used here with type inference into a TabHost local, so returning it from a method typed TabHost infers the same way.

The largest block is in onPostExecute. When thrownException is null, it clears the tabs, makes one TabContentFactory, adds a TabSpec per entry whose tag and indicator are both the entry title, and then pads every tab indicator by one pixel on the right. None of that belongs to the task. It is the fragment showing a list. I'll move it into a private fragment method that takes the list. The nested static task can call it because it is a member of the same top-level class. onPostExecute then becomes a plain choice: show the details, or show the generic error with the exception message. The progress bar is hidden at the end in both cases. I am leaving that last line, fragment.pb.setVisibility(View.GONE), as it is, because onPostExecute already holds the fragment it has checked.

Inside the moved method I'll tighten two things without changing the result. TabSpec.setIndicator and setContent both return the TabSpec, so the spec can be built and added in one chained call, with the title read into a local once. The padding loop calls tabHost.getTabWidget() twice per iteration. A TabWidget local makes that one call, and it needs an import of android.widget.TabWidget. The padding stays 0, 0, 1, 0 on every child from index 0 up to, but not including, getChildCount(). The fragment method uses its own getContext() where the task used fragment.getContext(). The task has just checked that context is non-null, and the factory receives the same object.

onPreExecute and onCancelled are almost identical. Each gets the fragment, returns if it is null, and sets pb to VISIBLE or GONE. A private method on the task that takes the visibility int and does the null check gives each callback a single line. The check stays the one these two callbacks use now: only fragment == null, not the context check that onPostExecute makes. I am not widening that condition. Setting a view's visibility while the fragment is detached behaves no differently than before.

The tab content factory's createTabContent builds a ScrollView with a vertical LinearLayout. It then walks the entry list for the first entry whose title equals the tag. For that entry it builds either a WebView, loaded through loadDataWithBaseURL with the same arguments as now, or a TextView, and adds it. Then it breaks. Searching and building are tangled in one loop with a continue and a break. I'll split them into a lookup that returns the first entry with an equal title, or null, and a builder that returns the body view for an entry. createTabContent then adds the built view only when the lookup found something. title.equals(entry.getTitle()) keeps its direction, so an entry with a null title still never matches and nothing new can throw. The loadDataWithBaseURL call keeps its literal arguments character for character.

I considered fixing the duplicate-title behaviour while I'm here, for example by giving each tab a factory bound to its own entry. That would change what users see when two entries share a title, and the task is to keep behaviour as it is. The comment in the tab-adding loop describing that behaviour moves along with the loop into the fragment method and stays accurate. A refactor is the wrong place for a visible change.

Take two entries, both titled "Notes": the first has body "a" and is not HTML, the second has body "b" and is HTML. Today two tabs are added, both tagged and labelled "Notes". The factory is asked for "Notes" each time, finds the first entry, and shows a TextView with "a" in both tabs. After the change the lookup returns that same first entry for both, the builder makes a TextView with "a", and both tabs again show "a". Now take a single entry titled "Summary" with HTML body "<b>x</b>". Before and after, there is one tab labelled "Summary" holding a WebView loaded with that body as text/html in UTF-8.

For arguments, take site "S1" and nocRefId "N9". Today onCreateDialog reads both, validates them, and formats the title with "S1" then "N9", and onStart reads them again and hands them to the task. With the helper the same strings reach Validate, getString and the task constructor in the same order. With nocRefId missing, readArgument returns null and Validate.notEmpty throws NullPointerException before initViews runs, just as now.

What else has to change is small. Only the new import is needed. initViews is private, so dropping its parameter affects no other class. The public fields pb and tvTitle keep their names, since other code may reach them. Construction from the tab fragment with the no-argument constructor is untouched. The comment above pb still holds, because the task still reaches the progress bar through its fragment.

For tests, this dialog is hard to unit-test without an Android runtime. An instrumented test should pin down the behaviours I'm preserving. Missing or empty arguments must still prevent the dialog from being built. The title must be formatted with site before nocRefId. A successful load must give exactly one tab per entry, each with a right padding of 1, and a second load must not duplicate tabs. Duplicate titles must both show the first entry's body. HTML entries must produce a WebView and plain ones a TextView. The progress bar must be GONE after both success and failure.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,37 +58,32 @@
         // The parent class builds the dialog from getContentViewResId(), and the views below are
         // looked up through its getDialogView().
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_wfm_work_order_details,
-                null);
 
         // A missing key gives null here. Validate.notEmpty then throws NullPointerException for
         // null and IllegalArgumentException for an empty string, so the dialog is never built
         // without both values.
-        final String site = getArguments().getString(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.SITE_KEY.getValue(), null);
-        final String nocRefId  = getArguments().getString(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.NOC_REF_IF_KEY.getValue(), null);
+        final String site = readArgument(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.SITE_KEY);
+        final String nocRefId = readArgument(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.NOC_REF_IF_KEY);
 
         Validate.notEmpty(site);
         Validate.notEmpty(nocRefId);
 
         // Must run before the title is set, because it assigns tvTitle and pb.
-        initViews(view);
+        initViews();
 
         // The title format string receives two arguments, site first and nocRefId second.
         tvTitle.setText(getString(R.string.title_dialog_wfm_work_order_details, site, nocRefId));
 
         // setup() is needed before tabs can be added to a TabHost that is not hosted by a
         // TabActivity. The tabs themselves are added later by the background task.
-        final TabHost tabHost=getDialogView().findViewById(R.id.tabHost);
-        tabHost.setup();
-
+        getTabHost().setup();
 
         return dialog;
     }
 
-    private void initViews(View view){
+    private void initViews(){
         pb = getDialogView().findViewById(R.id.pb_sa_wfm_wo_details);
         tvTitle = getDialogView().findViewById(R.id.tv_wo_details_title);
-
     }
 
     @Override
@@ -100,11 +96,8 @@
         }
 
         // Read again rather than kept from onCreateDialog; they were already checked there.
-        final String site = getArguments().getString(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.SITE_KEY.getValue(), null);
-        final String nocRefId  = getArguments().getString(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.NOC_REF_IF_KEY.getValue(), null);
-
-
-
+        final String site = readArgument(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.SITE_KEY);
+        final String nocRefId = readArgument(ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum.NOC_REF_IF_KEY);
 
         // getButton only returns buttons once the dialog is shown, which has happened by onStart.
         final AlertDialog dialog = (AlertDialog) getDialog();
@@ -124,6 +117,45 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.dialog_fragment_wfm_work_order_details;
+    }
+
+    /**
+     * Reads one string argument of this dialog, or null when the key is missing.
+     */
+    private String readArgument(final ChangeWfmWorkOrderStatusDialogFragmentBundleKeyEnum key) {
+        return getArguments().getString(key.getValue(), null);
+    }
+
+    private TabHost getTabHost() {
+        return getDialogView().findViewById(R.id.tabHost);
+    }
+
+    /**
+     * Replaces the tabs of this dialog with one tab per detail entry.
+     */
+    private void showWorkOrderDetails(final List<WorkOrderDetailEntry> workOrderDetailEntryList) {
+        final TabHost tabHost = getTabHost();
+        // Removes tabs left from an earlier run so that a second load does not duplicate
+        // them.
+        tabHost.clearAllTabs();
+
+        // One factory serves every tab and finds each tab's content by its tag.
+        final TabContentFactory tabContentFactory = new TabContentFactory(workOrderDetailEntryList, getContext());
+
+        for (final WorkOrderDetailEntry workOrderDetailEntry : workOrderDetailEntryList) {
+            // The entry title is both the tab tag and its label, and the factory matches
+            // on that tag. For example, two entries both titled "Notes" both show the body
+            // of the first "Notes" entry.
+            final String title = workOrderDetailEntry.getTitle();
+            tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title).setContent(tabContentFactory));
+        }
+
+        // Gives each tab indicator a 1-pixel right padding, which leaves a thin gap
+        // between tabs.
+        final TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            tabWidget.getChildAt(i).setPadding(0, 0, 1, 0);
+        }
     }
 
 
@@ -179,33 +211,7 @@
             }
 
             if (thrownException == null) {
-
-                final TabHost tabHost=fragment.getDialogView().findViewById(R.id.tabHost);
-                // Removes tabs left from an earlier run so that a second load does not duplicate
-                // them.
-                tabHost.clearAllTabs();
-
-
-                // One factory serves every tab and finds each tab's content by its tag.
-                final TabContentFactory tabContentFactory = new TabContentFactory(workOrderDetailEntryList, fragment.getContext());
-
-                for (final WorkOrderDetailEntry workOrderDetailEntry : workOrderDetailEntryList) {
-                    // The entry title is both the tab tag and its label, and the factory matches
-                    // on that tag. For example, two entries both titled "Notes" both show the body
-                    // of the first "Notes" entry.
-                    TabHost.TabSpec tabSpec = tabHost.newTabSpec(workOrderDetailEntry.getTitle());
-                    tabSpec.setIndicator(workOrderDetailEntry.getTitle());
-                    tabSpec.setContent(tabContentFactory);
-                    tabHost.addTab(tabSpec);
-                }
-
-
-                // Gives each tab indicator a 1-pixel right padding, which leaves a thin gap
-                // between tabs.
-                for (int i = 0; i<tabHost.getTabWidget().getChildCount();i++) {
-                    tabHost.getTabWidget().getChildAt(i).setPadding(0,0,1,0);
-                }
-
+                fragment.showWorkOrderDetails(workOrderDetailEntryList);
             } else {
                 // The exception message is shown as the detail under the generic error text.
                 fragment.showGenericErrorMessage(fragment.getContext().getString(R.string.error_generic), thrownException.getMessage());
@@ -218,27 +224,28 @@
 
         @Override
         protected void onPreExecute() {
+            // Show our progress-bar to display that we are working
+            setProgressBarVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Ensure we do not display the progress-bar, order cancelled.
+            setProgressBarVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the visibility of the fragment's progress bar, doing nothing when the fragment is
+         * already gone.
+         */
+        private void setProgressBarVisibility(final int visibility) {
             // Ensure that we have an actual fragment available before we proceed with anything.
             final WoDetailsDialogFragment fragment = getFragment();
             if (fragment == null) {
                 return;
             }
 
-            // Show our progress-bar to display that we are working
-            fragment.pb.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Ensure that we have an actual fragment available before we proceed with anything.
-            WoDetailsDialogFragment fragment = getFragment();
-            if (fragment == null) {
-                return;
-            }
-
-            // Ensure we do not display the progress-bar, order cancelled.
-            fragment.pb.setVisibility(View.GONE);
-
+            fragment.pb.setVisibility(visibility);
         }
 
     }
@@ -269,31 +276,41 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             sv.addView(linearLayout);
 
-            // Search for content for the TAB's content to be created.
+            // Only the first entry with this title is shown. When none matches, the tab is an
+            // empty scroll view.
+            final WorkOrderDetailEntry workOrderDetailEntry = findFirstEntryWithTitle(title);
+            if (workOrderDetailEntry != null) {
+                linearLayout.addView(createBodyView(workOrderDetailEntry));
+            }
+
+            return sv;
+        }
+
+        /**
+         * Returns the first entry whose title equals the given one, or null when there is none.
+         */
+        private WorkOrderDetailEntry findFirstEntryWithTitle(final String title) {
             for (WorkOrderDetailEntry workOrderDetailEntry : workOrderDetailEntryList) {
-                if (!title.equals(workOrderDetailEntry.getTitle())) {
-                    continue;
+                if (title.equals(workOrderDetailEntry.getTitle())) {
+                    return workOrderDetailEntry;
                 }
-                if (workOrderDetailEntry.isHtmlFormatted()) {
-                    WebView webView = new WebView(context);
-                    // HTML bodies are rendered in a WebView, with empty base and history URLs and
-                    // UTF-8 encoding. Plain bodies go into a TextView.
-                    webView.loadDataWithBaseURL( "", workOrderDetailEntry.getBody(), "text/html", "UTF-8", "");
-
-                    linearLayout.addView(webView);
-
-                }
-                else {
-                    final TextView textView = new TextView(context);
-                    textView.setText(workOrderDetailEntry.getBody());
-                    linearLayout.addView(textView);
-                }
-                // Stops at the first entry with this title. When none matches, the tab is an empty
-                // scroll view.
-                break;
-            }
-
-            return sv;
+            }
+            return null;
+        }
+
+        /**
+         * HTML bodies are rendered in a WebView, with empty base and history URLs and UTF-8
+         * encoding. Plain bodies go into a TextView.
+         */
+        private View createBodyView(final WorkOrderDetailEntry workOrderDetailEntry) {
+            if (workOrderDetailEntry.isHtmlFormatted()) {
+                WebView webView = new WebView(context);
+                webView.loadDataWithBaseURL( "", workOrderDetailEntry.getBody(), "text/html", "UTF-8", "");
+                return webView;
+            }
+            final TextView textView = new TextView(context);
+            textView.setText(workOrderDetailEntry.getBody());
+            return textView;
         }
     }
 
